The custom mix screen lists the selected sounds only in the order the selection holds them, and there is no way to change that order here. Users who want a different arrangement before saving have to go back and pick the sounds again in the order they want. Users should be able to long-press a row and drag it to a new place. The selection should keep the new order, so saving afterwards uses it, and the row spacing should still be right once the row is dropped. This applies to the linear list and to the two-column grid that the spacing code already supports.

Right now the screen builds a vertical LinearLayoutManager, a new SlimAdapter and a SelectedSoundItemBinder on every onResume. It then fetches the current selection from SoundPlayerHolder and stores it in selectedSounds. The same list goes to soundAdapter.updateData. The only interaction the activity itself offers is onValueChanged: id 13 opens SaveCustomActivity and falls through to finish, and id 5 just finishes. Nothing lets the order of the rows change. The list shows whatever order getSelectedSounds returns, and that order is probably the one the user picked the sounds in on the other screen.

I want long-press dragging built on ItemTouchHelper. It is part of the recyclerview package the file already imports from, so no new dependency comes in. A callback moves the item inside selectedSounds and tells soundAdapter about the move. The field is the list the adapter was given and, probably, the holder's own list, so reordering it in place should carry the new order to the holder. SaveCustomActivity then probably reads it from there. The binder also works from activity.selectedSounds when it refreshes the adapter, so after a drag it sees the reordered list too.

The helper has to be attached to the RecyclerView exactly once. If I created a new ItemTouchHelper in onResume, each one would register its own touch listener and they would stack up, the same way the comment in initData warns about decorations. So I attach it in initData next to the spacing decoration and keep it in a private field. The callback does not capture an adapter. It reads soundAdapter and selectedSounds when a drag happens, so it always works on the adapter and list from the latest onResume, even though those are replaced on every resume.

I make the callback a private inner class, not a static one like SpacingItemDecoration, because it needs the two activity fields. Swiping is left off: getMovementFlags returns 0 for swipe directions, and onSwiped is a no-op with a comment saying so. Removing sounds is probably already handled by the row binder, and a second way to remove them with unclear effects on playback is not part of this task. The drag directions follow the layout manager, as the decoration does. A LinearLayoutManager allows UP and DOWN. A GridLayoutManager also allows LEFT and RIGHT, because an item may have to cross between the two columns.

In onMove I read both adapter positions and return false if either is RecyclerView.NO_POSITION or at least selectedSounds.size(). That prevents an index error if the adapter briefly disagrees with the list during a layout pass. I then move the item one step at a time with Collections.swap instead of a single swap of the two ends. In a linear list a drag usually moves by one row, but in a grid one onMove can jump a whole row. Take a selection of A, B, C, D and drag A from 0 to 2. Stepwise swaps give B, C, A, D, which is what the user sees. A single swap(0, 2) would give C, B, A, D, which moves B and C behind the user's back. The reverse direction loops downward the same way. After the list is updated I call soundAdapter.notifyItemMoved(from, to), so the moving row animates and the data and the views agree.

Long-press dragging is only enabled when selectedSounds exists and holds more than one sound. With one sound or none there is nothing to reorder, and the row's own long-press handling, if it has any, should be left alone. The null check matters because initData probably runs before the first onResume has filled the field.

When the row is dropped, clearView runs. Here I call the superclass so ItemTouchHelper can reset the view's translation, and then call soundAdapter.notifyDataSetChanged(). SpacingItemDecoration works from position. In the grid, even positions get 4dp on the right, odd positions get 4dp on the left, and only the last position gets the 60dp bottom. After a drag those positions belong to different sounds, and a full refresh makes RecyclerView compute the offsets again. It also rebinds every row, so anything the binder fixes at bind time matches the new order. The binder already refreshes the adapter the same way through mObservable.notifyChanged, so this is no new pattern for this screen.

For the linear list nothing changes visually on drop: every row gets 10dp below it at any position. For a five-item grid, before a drag position 4 gets 4dp on the right and 60dp below, and position 3 gets 16dp. If the item at 4 is dragged to 1, the item that now sits at 4 is the one with the 60dp bottom. Under the present lines none of this can happen, because the order never changes on this screen.

Other code also needs updating. The class comment says the screen lists the sounds and lets the user save or close. It should also say that rows can be dragged and that the selection is reordered in place. The comment in onResume says the list is kept in a field so the activity can reach the current selection. It should now also say that the drag callback reorders that same list. Two imports are new, ItemTouchHelper and java.util.Collections. No public name changes: soundAdapter and selectedSounds keep their types and meaning. What the binder does with them, updateData on activity.selectedSounds and notifyChanged on the observable, works exactly as before.

I did not reorder by building a fresh copy and handing it to updateData with diffing. That would leave the selection's own list in the old order, so the reorder would only exist on screen and would be lost on the next onResume, which fetches the selection again. Changing the list in place is the only way the order survives a resume, as long as getSelectedSounds returns the holder's live list. That still has to be checked in SoundPlayerHolder.

A test should cover onMove on a four-item list for a forward move (0 to 2) and a backward move (3 to 1), and check the exact resulting order. It should check that a move with NO_POSITION or an index equal to the size returns false and leaves the list untouched. It should check that dragging is disabled with one item and with a null list. On the grid it should check that after a drop the last position gets the 60dp bottom offset and that the parity gutters follow the new positions.

@@ -2,7 +2,8 @@
  * Lists the sounds currently chosen in the SoundPlayerHolder singleton and lets the user save them
  * or close the screen. The adapter and its data are rebuilt on every onResume, so the list shows
  * changes made on other screens. initData adds the spacing decoration once, because decorations
- * added on each resume would stack up.
+ * added on each resume would stack up. Rows can be long-pressed and dragged to change the order of
+ * the selection; the move is applied to the selection list in place, so saving afterwards keeps it.
  */
 package com.galromex.inovation_group.sound_sleep.views.ui.sound.custom;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +27,14 @@
 
 import net.idik.lib.slimadapter.SlimAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomSelectActivity extends BaseBindingActivity<CustomSelectBindingBase, CustomSelectViewModel> {
     public SlimAdapter soundAdapter;
     public List<SoundModel> selectedSounds;
+    // Drag-to-reorder helper for rcvSound. Attached once in initData, like the spacing decoration.
+    private ItemTouchHelper reorderHelper;
 
     @Override
     public void onResume() {
@@ -45,7 +50,8 @@
         soundAdapter = adapter;
 
         // The list is kept in a field as well as given to the adapter, so the activity can still
-        // reach the current selection.
+        // reach the current selection. The drag callback reorders this same list in place, so the
+        // adapter and the selection keep the same order.
         selectedSounds = SoundPlayerHolder.getInstance(this).getSelectedSounds();
         soundAdapter.updateData(selectedSounds);
     }
@@ -53,6 +59,10 @@
     @Override
     public void initData() {
         binding.rcvSound.addItemDecoration(new CustomSelectActivity.SpacingItemDecoration());
+        // Helpers attached on each resume would stack up too. The callback reads soundAdapter and
+        // selectedSounds when a drag happens, so it follows the adapter that onResume builds.
+        reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        reorderHelper.attachToRecyclerView(binding.rcvSound);
     }
 
     @Override
@@ -101,6 +111,60 @@
         }
     }
 
+    /**
+     * Moves a selected sound when its row is long-pressed and dragged. The move is applied to
+     * selectedSounds in place and reported to soundAdapter. Swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // In a grid a row can also move sideways between the two columns.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // With one sound or none there is nothing to reorder.
+            return selectedSounds != null && selectedSounds.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= selectedSounds.size() || to >= selectedSounds.size())
+                return false;
+            // A grid drag can jump over several items, so shift one step at a time to keep the
+            // items in between in their order.
+            if (from < to) {
+                for (int i = from; i < to; i++)
+                    Collections.swap(selectedSounds, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--)
+                    Collections.swap(selectedSounds, i, i - 1);
+            }
+            soundAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are zero, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Spacing depends on position, and rows that moved now sit at new positions, so
+            // rebind everything once the row is dropped.
+            soundAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initBeforeLayout() {
         AppUtils.setTransparentStatusBar(this);
